Holders in this base fragment are resumed and paused only with the fragment's own lifecycle. Fragments here are switched with show and hide, and the hidden state is even restored after recreation, yet a hidden fragment stays resumed. Its holders keep running while the user cannot see them. A fragment that is resumed while already hidden, or sits off screen in a pager, resumes its holders anyway. Holders should run only while the fragment is actually visible to the user. Subclasses also need a way to react when visibility changes.

Today onResume walks LIST and calls onHolderResume on every non-null holder, and onPause does the same with onHolderPause. These two fragment callbacks are the only triggers. That ties each holder to the fragment being resumed, not to it being on screen.

The file clearly expects show and hide to be the normal way these fragments are swapped. onSaveInstanceState stores isHidden() under ISHIDE. onCreate reads that flag back and commits a hide or show transaction. Showing and hiding a fragment does not move it through onPause or onResume, though. A fragment hidden by a transaction stays resumed, so the hide does not pause its holders. Whatever they do while resumed keeps going behind another fragment. When the activity comes back to the foreground, every resumed fragment gets onResume, hidden or not, so hidden fragments resume their holders again. The same gap exists for fragments inside a pager, which uses the user visible hint instead of hidden.

What I want is for holders to be resumed exactly while three things hold: the fragment is resumed, it is not hidden, and its user visible hint is true. They should be paused as soon as any of these stops holding. Pause and resume must also stay balanced. A holder must never get two resumes in a row, or a pause after it is already paused, because holders most likely start and stop work in those calls.

I'll keep one private boolean that records whether the holders are currently resumed. Two private methods move between the states: one resumes the holders if they are not already resumed, the other pauses them if they are not already paused. Each method returns early when the flag already matches, then flips the flag and walks LIST with the same loop and the same null check as today. Holders are still told in list order and null entries are still skipped, so that comment moves with the loop. The flag makes repeated requests harmless. Hiding an already paused fragment does nothing, and onPause after a hide does not pause twice.

The triggers then become simple. onResume asks for a resume only when the fragment is not hidden and getUserVisibleHint() is true. onPause always asks for a pause. A new onHiddenChanged override pauses when hidden becomes true. When the fragment is shown again, it resumes only if isResumed() and the user visible hint agree. A new setUserVisibleHint override returns early while the fragment is not resumed. Pagers set the hint before the fragment is attached, and onResume applies the hint later anyway. When the fragment is resumed, the override resumes if the hint is true and the fragment is not hidden, and pauses otherwise. Both overrides call super first, so whatever BaseFragment does in them probably keeps working.

One alternative the code suggests is to leave onResume and onPause as they are and only add an onHiddenChanged that pauses and resumes. That would still resume holders in a hidden fragment whenever the activity resumes. With no state kept, a hide followed by an activity pause would also deliver onHolderPause twice. Another option is to check isHidden() inside each loop. That covers one trigger but still leaves the counts unbalanced. A single flag with two guarded transitions is the only form I see that keeps every path consistent.

Subclasses also need to react to visibility, for example to refresh data when a tab comes back. So I'll add two empty protected hooks. The resume transition calls one after the holders are resumed, and the pause transition calls the other after they are paused. I'll also add a public getter for the flag, so code outside the lifecycle can ask whether the fragment is really on screen. I'm choosing names that are unlikely to clash with anything BaseFragment may already declare. A private method with the same signature as an inherited protected one would not compile, so the helper names are deliberately specific.

onDestroy stays as it is. onPause always runs before onDestroy, so by the time holders get onHolderDestroy they have already been paused through the guarded path. The flag is false at that point, so no reset is needed. onDestroyView and the rootView reuse logic are not affected, because view reuse does not affect whether holders run.

The restore path in onCreate needs a closer look. When the saved flag says hidden, onCreate commits a hide. That transaction runs asynchronously, so it may land either before or after onResume. If it lands before, isHidden() is already true in onResume and the holders stay paused. If it lands after, onResume resumes the holders and the hide then fires onHiddenChanged(true), which pauses them. That briefly resumes holders that should stay paused, but they end up balanced and paused. Today they would just stay resumed while hidden. The onCreate comment gets a sentence saying the holders follow the transaction through onHiddenChanged.

An example: a fragment with one holder is hidden behind a sibling, and the activity goes to the background and comes back. Today the holder gets onHolderPause and then onHolderResume, and keeps running while invisible. With the new code, the first hide already paused the holder. The background onPause finds the flag false and does nothing. The following onResume sees isHidden() true and does nothing either. The holder receives zero calls until the fragment is shown. Showing it then fires onHiddenChanged(false), and since the fragment is resumed with a true hint, the holder gets exactly one onHolderResume.

A second example: a pager with two pages, where the second page is created with its hint set to false. Today, when both fragments resume, both pages resume their holders. With the new code the second page's onResume sees getUserVisibleHint() false and leaves its holders paused. When the user swipes to it, the pager calls setUserVisibleHint(true), the fragment is resumed and not hidden, and its holders are resumed once. The first page gets setUserVisibleHint(false) at the same time and pauses its holders once.

Callers will notice a few things. Holders in hidden or off-screen fragments are no longer resumed. Holders now receive pause and resume on hide and show. Consecutive duplicate calls disappear. The header comment currently says resume, pause and destroy are forwarded to every holder. It needs rewording to say resume and pause follow visibility to the user, while destroy is still forwarded unconditionally. Nothing is stored differently. ISHIDE and the saved bundle format stay exactly as they are.

A test should pin down these cases: a fragment resumed while hidden leaves a counting holder at zero resumes. A hide followed by a show gives exactly one pause and one resume. A hide followed by onPause gives exactly one pause. setUserVisibleHint(true) before the fragment is attached does not touch holders, while the same call after onResume resumes them once. The visibility hooks should fire in the same order as the holder transitions, and the public getter should report true only between them.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that inflates its view once and keeps it across view rebuilds. It
- * forwards resume, pause and destroy to every holder in the shared LIST, and it carries its hidden
- * state through instance-state saving. Subclasses supply inflaterView and findViewAndSetView,
- * which run together only when no root view is kept.
+ * resumes and pauses every holder in the shared LIST as the fragment becomes visible or invisible
+ * to the user (resumed, not hidden and with a true user visible hint), forwards destroy to every
+ * holder, and carries its hidden state through instance-state saving. Subclasses supply
+ * inflaterView and findViewAndSetView, which run together only when no root view is kept.
  */
 package com.cyralor.user.fragments;
 
@@ -26,6 +27,11 @@
      */
     public boolean destroyRootView = false;
     private static final String ISHIDE = "KEY_FRAGMENT_IS_HIDE";
+    /**
+     * True while the holders have been resumed and not yet paused, that is while the fragment is
+     * resumed, not hidden and visible to the user.
+     */
+    private boolean holdersShownToUser = false;
 
 
     @Override
@@ -42,7 +48,8 @@
         super.onCreate(savedInstanceState);
         // A non-null bundle means the fragment is being recreated, so the hidden flag stored by
         // onSaveInstanceState is applied again through a transaction. A missing key reads as
-        // false, so the fragment is then shown.
+        // false, so the fragment is then shown. The holders follow through onHiddenChanged once the
+        // transaction runs.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(ISHIDE);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -73,11 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Holders are told in list order, and null entries are skipped.
-        if (LIST.size() > 0) {
-            for (BaseHolder baseHolder : LIST) {
-                if (baseHolder != null) baseHolder.onHolderResume();
-            }
+        // A fragment resumed while hidden, or off screen in a pager, keeps its holders paused
+        // until it is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeHoldersIfPaused();
         }
     }
 
@@ -85,12 +91,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (LIST.size() > 0) {
-            for (BaseHolder baseHolder : LIST) {
-                if (baseHolder != null) baseHolder.onHolderPause();
-            }
-        }
-
+        pauseHoldersIfResumed();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so the holders follow the hidden state here.
+        if (hidden) {
+            pauseHoldersIfResumed();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeHoldersIfPaused();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers set the hint before the fragment is attached; onResume picks it up then.
+        if (!isResumed()) return;
+        if (isVisibleToUser && !isHidden()) {
+            resumeHoldersIfPaused();
+        } else {
+            pauseHoldersIfResumed();
+        }
     }
 
     @Override
@@ -130,6 +155,48 @@
         return mActivity;
     }
 
+    /**
+     * Whether the fragment is currently resumed, not hidden and visible to the user.
+     */
+    public boolean isShownToUser() {
+        return holdersShownToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, after the holders are resumed.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, after the holders are paused.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void resumeHoldersIfPaused() {
+        if (holdersShownToUser) return;
+        holdersShownToUser = true;
+        // Holders are told in list order, and null entries are skipped.
+        if (LIST.size() > 0) {
+            for (BaseHolder baseHolder : LIST) {
+                if (baseHolder != null) baseHolder.onHolderResume();
+            }
+        }
+        onShownToUser();
+    }
+
+    private void pauseHoldersIfResumed() {
+        if (!holdersShownToUser) return;
+        holdersShownToUser = false;
+        if (LIST.size() > 0) {
+            for (BaseHolder baseHolder : LIST) {
+                if (baseHolder != null) baseHolder.onHolderPause();
+            }
+        }
+        onHiddenFromUser();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
